The motion-pin list adapter always shows the door icons: a value of 0 gets the closed door and anything else gets the open door. The class works on VSTMotionInfo items, but a screen that lists motion sensors or other pins cannot show anything except door pictures. Screens should be able to choose which two icons stand for "0" and "not 0", either when the adapter is created or later while it is on screen. Existing screens that create the adapter with a context, layout and list must keep the door icons exactly as now.

Today getView takes the integer from device.getValue() and branches on it. If it is 0, the row's image gets room_door_close as its background. Any other value gets room_door_open. Both drawables are written into the branch, so they are fixed by this class and not by the screen that uses it. The only constructor takes a context, a layout resource and the list, so a caller cannot pass icons in at all.

That clashes with what the adapter holds. The class is named for motion pins and its items are VSTMotionInfo, yet the only pictures it can show are doors. The door screen creates it with the plain three-argument constructor. Any other screen that reuses it for motion or another kind of pin would have to copy the whole class just to swap two drawable ids.

I will keep the two drawable ids as instance fields of the adapter and have getView read them instead of the literals. The existing three-argument constructor delegates with this(...) to a new five-argument one and passes room_door_close and room_door_open. So the door screen's call compiles unchanged and draws the same icons. The new constructor does the work the old one did, calling super, casting the context to Activity and storing layout and list, and it also stores the two ids.

I also want a way to change the icons after construction, for example when a screen switches the kind of pin it lists without rebuilding the adapter. A public setter updates both fields and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn with the new pictures. Without that call, recycled rows would keep the old background until they happened to be bound again.

I considered letting callers subclass and override a method that returns the drawable for a value. A constructor argument plus a setter fits better: the rule in this file is a plain two-way split on 0, and callers only need to pick two resources, not supply logic. A subclass would also mean a new class for every screen. I also considered a map from value to drawable, but nothing in these lines uses values beyond "0" and "other", so that would be more than the need calls for.

The edge cases are few. The split stays exactly as it is: status == 0 uses the closed icon and any other value, including negatives, uses the open one. Passing 0 as a drawable id goes straight to setBackgroundResource(0), which on Android clears the background. That gives a caller a way to show no icon for one of the states, and I leave it at that rather than adding a guard. The fields are ints with no default beyond what the constructors set, and both constructors set them, so getView never sees an unset value.

For example, take an item whose value is 1. Under the present lines its row gets room_door_open. Under the new lines, an adapter built with the three-argument constructor still gets room_door_open, because that constructor passes it as the open icon. If a screen builds the adapter with two other drawables, or later calls the setter with them, the same item shows the second of those instead. An item with value 0 shows room_door_close by default and the first supplied drawable otherwise. The name and status text fields behave exactly as before.

The comment above the branch names the closed and open icons. It must now say that these are the configured drawables, with the door icons as the default, or it becomes misleading. A test should pin down three things. The three-argument constructor yields room_door_close for 0 and room_door_open for 1. The five-argument constructor yields the supplied ids for each case. After the setter runs, getView binds the new ids, including on a recycled convertView.

@@ -23,12 +23,26 @@
     private Activity context;
     private int layout;
     private List<VSTMotionInfo> list;
+    // Drawables shown for a value of 0 and for any other value.
+    private int imgClosed;
+    private int imgOpen;
     View row;
     public AdapterListPinMotionOfRoom(Context context, int resource, List<VSTMotionInfo> objects){
+        this(context,resource,objects,R.drawable.room_door_close,R.drawable.room_door_open);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the drawable shown for
+     * a value of 0 (imgClosed) and for any other value (imgOpen).
+     */
+    public AdapterListPinMotionOfRoom(Context context, int resource, List<VSTMotionInfo> objects,
+                                      int imgClosed, int imgOpen){
         super(context,resource,objects);
         this.context = (Activity)context;
         this.layout = resource;
         this.list = objects;
+        this.imgClosed = imgClosed;
+        this.imgOpen = imgOpen;
     }
 
 
@@ -63,13 +77,24 @@
         holder.txtName.setText(""+name);
         holder.txtValue.setText(""+address);
         // A value of 0 picks the closed icon; any other value, such as 1, picks the open icon.
+        // Both icons are the door drawables unless the caller supplied others.
         if(status ==0){
-            holder.img.setBackgroundResource(R.drawable.room_door_close);
+            holder.img.setBackgroundResource(imgClosed);
         }else{
-            holder.img.setBackgroundResource(R.drawable.room_door_open);
+            holder.img.setBackgroundResource(imgOpen);
         }
 
         return row;
+    }
+
+    /**
+     * Replaces the drawables used for a value of 0 and for any other value, and redraws the
+     * rows already on screen.
+     */
+    public void setStatusImages(int imgClosed, int imgOpen){
+        this.imgClosed = imgClosed;
+        this.imgOpen = imgOpen;
+        notifyDataSetChanged();
     }
 
     /**
